Code that handles the task menu can only get the selected row indices from the navigation bean and must know by itself which task title each index stands for. The bean should give the title of the selected task, so the title list is kept in one place.

Today the bean exposes the Task table selection only as raw indices through getTaskSelection, and the menu handler probably turns them into actions by number. The titles themselves live only inside load, which writes five literals into m_sTaskNames one by one and then adds a row per title to the Task table. Anything that wants to show or log the chosen task has to repeat those literals. It also has to rely on them staying in the same order as the rows.

I want one fixed list of titles that both load and a new getSelectedTaskName use. load then fills m_sTaskNames by cloning that list. It keeps the same five titles in the same order and still makes a fresh array each time, so callers that change m_sTaskNames through getTaskNamesSelection cannot alter the list.

I considered reading the title back from the Task table. But rows are stored as String arrays while getTaskRowAt casts them to ItemDescriptor arrays, so that route is fragile. m_sTaskNames is no good either, because setTaskNamesSelection can replace it with any selection, and before load it is null. The fixed list is always there and always matches the row order that load builds.

There are edge cases to handle. setTaskSelection stores the caller's array as is, so it may be null or empty, and neither case should throw; the method returns null. Only the first selected index counts, which fits a single-choice menu. An index below zero or at or past the end of the list also gives null. Because load appends rows on every call, a second load would create rows past the fifth, and those also map to null rather than to a wrong title.

For example, a selection of {2} gives "Telnet3270" and {4} gives "FTP Client". An empty selection, or {7}, gives null. Today none of these exist, and a caller gets only the bare index. A test should pin these cases. It should also check that m_sTaskNames after load still equals the five titles in order.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * The fixed task titles, in the order the rows of the Task table are built
+     */
+    private final static String[] TASK_TITLES = {"Basic Settings", "Network Connections",
+            "Telnet3270", "FTP Server", "FTP Client"};
+
+    /**
+     * Get the title of the first selected task in the Task table
+     *
+     * @return the task title, or null if no row or a row outside the task list is selected
+     */
+    public String getSelectedTaskName() {
+
+        if (TaskSelection == null || TaskSelection.length == 0)
+            return null;
+        int index = TaskSelection[0];
+        if (index < 0 || index >= TASK_TITLES.length)
+            return null;
+        return TASK_TITLES[index];
+    }
+
+    /**
      * Set the row selection of the Task table model
      *
      * @param indices the row selection indices
@@ -325,13 +346,7 @@
 
         // Five fixed task titles in display order; load resets any previous selection and last
         // panel.
-        m_sTaskNames = new String[5];
-
-        m_sTaskNames[0] = "Basic Settings";
-        m_sTaskNames[1] = "Network Connections";
-        m_sTaskNames[2] = "Telnet3270";
-        m_sTaskNames[3] = "FTP Server";
-        m_sTaskNames[4] = "FTP Client";
+        m_sTaskNames = (String[]) TASK_TITLES.clone();
 
         // The task table of the menu lists the tasks in the order PTaskMenuHandler.doTask numbers them.
         for (int i = 0; i < m_sTaskNames.length; i++)
